Library links that open a feed item only work when the parameters are written in one exact form. The locale has to be "en_US", with an underscore. The content type has to be the upper-case name, such as "AUDIO". Many clients send "en-US", the usual language-tag form, or write "audio" in lower case. Today those links quietly fail to open the item, even though the section exists. Both spellings should be accepted. Parameters that are really invalid, such as a locale with no country, should still be rejected as they are now.

Right now, handleLibraryUrl turns its string arguments into the types that getSectionId needs, and it does this inline. The locale is split on "_", and the first two parts go into new Locale(splitLocale[0], splitLocale[1]). The content type goes through ContentType.valueOf(contentType) unchanged. When either step fails, it throws. The multi-catch of IllegalArgumentException and ArrayIndexOutOfBoundsException catches it, logs "Can't open item, not a valid ContentType: %s or Locale: %s" and returns false.

That makes the accepted format very narrow. "en-US" contains no underscore, so split gives a single element and splitLocale[1] throws. valueOf is case-sensitive, so "audio" throws IllegalArgumentException. Neither of these is a bad parameter in any meaningful sense. They are just other common ways to write the same locale and type. Since the link arrives through FlipboardUrlHandler as URL query parameters, the caller controls the spelling, and a hyphenated tag is probably the most natural form for many of them.

Take handleLibraryUrl(ctx, "technology", "en-US", "audio", "pod-4"). Today the locale split gives ["en-US"], indexing [1] throws, and the method returns false. After the change, the locale becomes Locale("en", "US") and the type becomes AUDIO. getSectionId then builds the key "technology_us_audio". That key resolves to the same section the existing "en_US"/"AUDIO" test expects, so the detail activity starts and the method returns true. For the existing inputs nothing changes: "en_US" with "AUDIO" goes through the same Locale and valueOf path.

I want the two parsing steps out of the try block and into two small private helpers, parseLibraryLocale and parseLibraryContentType. The try block then reads as "parse, look up, open", and each helper can carry its own documentation of what it accepts. That documentation is currently a pair of inline comments that become false anyway once the rules change. Both helpers are private, so no caller sees a new name. getSectionId keeps its signature, and FLFeedItemContentProvider and MessengerService call it exactly as before.

For the locale, splitting on the character class "[_-]" covers both separators with one call, and it keeps the existing rule that parts after the second are ignored. A value with no second part must still be rejected, since the test asserts false for "en". Instead of relying on an out-of-bounds index, the helper checks splitLocale.length < 2 and throws IllegalArgumentException with a short message. That exception is already caught, so the warning text and the false result for "en" stay exactly as they are. I keep ArrayIndexOutOfBoundsException in the catch clause. Nothing in the new parsing throws it, but removing it would change behaviour if something further down ever did, and that is not part of this task.

I do not add language-only support, meaning "en" becoming Locale("en") and looking up the "unknown" country. getSectionId does support that for direct callers. For links, though, it would turn a currently rejected parameter into a lookup, and the test that asserts false for "en" may then depend on what the remote file happens to contain. That is a separate decision.

Some edge cases for the locale. "en_" splits to ["en"], because trailing empty strings are dropped, so it is still rejected, as before. "_US" gives Locale("", "US") in both versions. A mixed form like "en-US_POSIX" yields Locale("en", "US"). A script-bearing tag such as "zh-Hant-TW" used to fail on the index. It now produces Locale("zh", "Hant"), so the key contains "hant". Such a key is probably absent from the feeds file, so the method still returns false, but through the "Could not find the feed" warning rather than the invalid-parameter warning. That difference seems acceptable and honest. The Locale constructor upper-cases the country anyway, and getSectionId lower-cases it with Locale.US, so "en_us" and "en-us" already map to the same key.

For the content type, the simplest faithful change is valueOf(contentType.toUpperCase(Locale.US)). That works because the enum constants appear to be upper-case names like TEXT and AUDIO, which is probably true of all of them. Using Locale.US matters here. On a device set to Turkish, the default-locale toUpperCase would turn "audio"'s "i" into a dotted capital I, and the lookup would fail. This matches the Locale.US lower-casing that getSectionId already does. An unknown name such as "VIDEO" still throws IllegalArgumentException from valueOf and is caught as before, so that assertion keeps its false. I do not trim whitespace. That would widen the accepted input beyond what is asked.

The documentation has to follow the change. The class header says handleLibraryUrl parses the string arguments, and I extend it to name the accepted forms. The method's javadoc gains a sentence about the locale and content type spellings. The inline comments in the try block are replaced by one comment saying both helpers throw IllegalArgumentException, which is caught below. The existing comment in getSectionId about key construction stays correct.

A test should pin down several cases. "en-US" with "AUDIO", "en_US" with "audio", and "en-US" with "Audio" should all return true for the technology/pod-4 case. "en" and "en-" should still return false. "VIDEO" should still return false. Ideally there is also a content-type case run with the default locale set to Turkish, to confirm that lower-case names containing "i" still resolve.

@@ -1,8 +1,9 @@
 /*
  * Helpers that connect outside requests to sections, using the externalLibraryFeeds.json remote
  * file as a map from category, country and content type to section id. getSectionId does that
- * lookup. handleLibraryUrl parses the string arguments, looks up the section and opens the item's
- * detail screen.
+ * lookup. handleLibraryUrl parses the string arguments (a locale written as "en_US" or "en-US" and
+ * a content type name in any letter case), looks up the section and opens the item's detail
+ * screen.
  */
 package flipboard.remoteservice;
 
@@ -65,8 +66,22 @@
     }
 
     /**
+     * Parses a locale argument written as "en_US" or "en-US" into Locale("en", "US"). Parts after
+     * the second are ignored, so "en_US_POSIX" gives Locale("en", "US"). A value without a second
+     * part, such as "en", throws IllegalArgumentException.
+     */
+    private static Locale parseLibraryLocale(String locale) {
+        String[] splitLocale = locale.split("[_-]");
+        if (splitLocale.length < 2) {
+            throw new IllegalArgumentException("Locale has no country part: " + locale);
+        }
+        return new Locale(splitLocale[0], splitLocale[1]);
+    }
+
+    /**
      * Returns true only when a section was found and the detail activity was started; any other
-     * path returns false.
+     * path returns false. The locale may be written as "en_US" or "en-US", and the content type
+     * name is accepted in any letter case, so "audio" and "AUDIO" are the same.
      */
     public static boolean handleLibraryUrl(Context context, String category, String locale, String contentType, String itemId) {
         Log.logFlipApi(Log.Level.DEBUG, "Handle url from fliplib showLibraryItem  [category: %s]  [contentType: %s]  [locale: %s]  [itemId: %s]",
@@ -78,14 +93,10 @@
             success = false;
         } else {
             try {
-                // The locale must look like "en_US", which gives Locale("en", "US"). A value such
-                // as "en" has no second part, throws ArrayIndexOutOfBoundsException and is caught.
-                // Parts after the second are ignored.
-                String[] splitLocale = locale.split("_");
-                Locale theLocale = new Locale(splitLocale[0], splitLocale[1]);
-                // valueOf is case-sensitive, and an unknown name throws IllegalArgumentException,
-                // which is caught below.
-                FLFeedItemContentProvider.ContentType type = FLFeedItemContentProvider.ContentType.valueOf(contentType);
+                // Both helpers throw IllegalArgumentException for a value they cannot use, which
+                // is caught below.
+                Locale theLocale = parseLibraryLocale(locale);
+                FLFeedItemContentProvider.ContentType type = parseLibraryContentType(contentType);
                 String sectionId = getSectionId(category, theLocale, type);
                 Log.logFlipApi(Log.Level.DEBUG, "Handle url from fliplib get section [sectionId %s]  [itemId: %s]", sectionId, itemId);
                 if (sectionId != null) {
@@ -108,4 +119,13 @@
 
         return success;
     }
+
+    /**
+     * Parses a content type argument such as "AUDIO", "audio" or "Audio". The name is upper-cased
+     * with Locale.US so the result does not depend on the device language. An unknown name throws
+     * IllegalArgumentException.
+     */
+    private static FLFeedItemContentProvider.ContentType parseLibraryContentType(String contentType) {
+        return FLFeedItemContentProvider.ContentType.valueOf(contentType.toUpperCase(Locale.US));
+    }
 }
